The conversion task service has no way back for a task that did not finish. A failed task stays failed. A task left in the converting state, for example after the worker that claimed it died, stays there forever. The pending-task query only returns initial-state tasks, so neither kind is ever picked up again.

Callers need to:
- retry failed tasks, one at a time or in bulk;
- find tasks stuck in converting for too long and either requeue them or mark them failed;
- list and count a single user's tasks in a given state, so a retry can be offered to that user.

This interface is the remote contract for the asynchronous CSV-to-Excel conversion tasks. Today it describes a one-way lifecycle. `createTask` produces a task in the initial state. `getPendingTasks` hands initial-state tasks to a worker. `updateTaskToProcessing` moves a task to 转换中. Then either `updateTaskToSuccess` or `updateTaskToFailed` ends it. Nothing in the contract leads from a terminal or stuck state back into the queue.

That gap shows in two concrete situations. In the first, a task fails: a bad CSV, a storage hiccup, anything transient. `updateTaskToFailed(42L, "...")` records the error, and from then on task 42 is dead. The only generic tools a caller has are `update` with a full DTO and `batchUpdateTaskStatus(Set.of(42L), <initial status>, name)`.

The second tool is tempting, but it only promises to change the status. It probably leaves the old error message and any half-written excel key on the row. It also does not check that the task really is failed. It would happily pull a task out of 转换中 or even out of 成功, and a running task would then be picked up twice. Retrying needs its own operation, with its own precondition.

The second situation is worse. A worker calls `updateTaskToProcessing(7L)` and then dies before reaching either terminal update. Task 7 sits in 转换中. The doc on `getPendingTasks` says it returns initial-state tasks, so task 7 is never offered again. `selectByTaskStatus` can list every converting task. But it cannot tell a task that started a second ago from one that started yesterday, so a sweeper built on it would requeue live work.

So the feature has three parts, all on this interface:
- retry for failed tasks;
- detection and recovery of stale converting tasks;
- a small per-user query so a front end can list a user's failed tasks and offer a retry.

I keep all existing method names and signatures unchanged. The only edits to existing members are doc comments, which have to mention the new ways back into the queue. Otherwise they would mislead.

For retry I add `retryTask(Long taskId, String operatorName)` returning boolean, in the style of the other `updateTaskTo...` methods. It also returns false when the task is missing or not in the failed state. The contract says it resets the task to initial and clears the previous error message and excel key. A retried task then looks like a fresh one to the worker and to anyone reading it.

Its bulk sibling `batchRetryTasks(Set<Long>, String)` returns an int count, mirroring `batchUpdateTaskStatus`. Tasks not in the failed state are skipped silently rather than rejected as a whole. A user who selects ten rows, two of which have meanwhile succeeded, should still get eight retries. The return value tells the caller how many actually moved.

I considered widening `batchUpdateTaskStatus` with a "from status" parameter instead. That changes a signature other services probably call today, and the change would break them. Separate, intention-named methods keep the old call valid.

For stale detection I add `selectStaleProcessingTasks(Date processingBefore, int limit)`. The cut-off is a point in time chosen by the caller, not a duration. This matches the existing `selectByCreateTimeRange(Date, Date)`, and it keeps the timeout policy with the scheduler instead of baking it into the remote contract. The limit mirrors `getPendingTasks(int limit)`, so one sweep cannot pull back an unbounded list.

Recovery comes as two operations, because both choices are reasonable and belong to the caller:
- `requeueStaleProcessingTasks(Date)` puts stuck tasks back to initial, so `getPendingTasks` returns them again.
- `failStaleProcessingTasks(Date, String)` marks them failed with a caller-supplied message, so a user sees what happened and can retry explicitly.

Both return the affected count. I deliberately do not add a single method with a boolean switch, because that reads poorly at the call site.

The age of a converting task has to come from somewhere. I state in the contract that `updateTaskToProcessing` refreshes the row's update time, and that the stale queries compare against that time. The table very likely already has an update-time column, as these generated tables usually do. The implementation still has to be checked, both that it really sets that column when moving to 转换中 and that the stale queries use it rather than create time. Using create time would make any task that waited long in the queue look stale the instant a worker claims it.

The per-user part is `selectByOperatorIdAndTaskStatus(String, Integer)` plus `countByOperatorIdAndTaskStatus(String, Integer)` returning Long, matching `selectCount`. `selectByOperatorId` returns everything for a user, and filtering failed tasks client-side over Feign is wasteful.

I also describe the state flow in the class comment: 初始化 -> 转换中 -> 成功 / 失败, plus the two recovery paths. I amend the docs of `updateTaskToFailed` and `getPendingTasks`. Failure is no longer final, and the pending list now also holds retried and requeued tasks. No import changes, since `Date`, `Set`, `List` and `Map` are already imported.

Examples with values. Take task 42 in the failed state. Today, `batchUpdateTaskStatus({42}, init, "op")` probably leaves its error message in place. After the change, `retryTask(42L, "op")` returns true, and the task comes back with no error and no excel key. A second call returns false, because 42 is no longer failed.

Now take task 7, which entered 转换中 at 10:00. A sweep at 11:00 with `processingBefore` = 10:30 lists it through `selectStaleProcessingTasks`. Task 8, which entered 转换中 at 10:50, is not listed. `requeueStaleProcessingTasks(10:30)` then returns 1, and task 7 reappears in `getPendingTasks`.

An edge case is the race between a slow worker and the sweeper. The worker could finish after its task was requeued. The implementation's `updateTaskToSuccess` should ideally require the 转换中 state, but that lives in the provider and is left for later.

Tests for the implementation should pin down several things:
- retry succeeds only from failed and clears the error and excel key;
- the batch count excludes non-failed ids;
- an empty id set returns 0;
- the stale query respects both the cut-off, strictly earlier, and the limit;
- requeue and fail touch only converting rows older than the cut-off;
- the per-user count agrees with the size of the per-user list.

@@ -14,6 +14,13 @@
  * csv转excel异步任务表: RemoteService接口
  * table: csv_convert_excel_task
  *
+ * 任务状态流转:
+ * 初始化 -> 转换中 -> 成功 / 失败
+ * 失败的任务可通过 retryTask / batchRetryTasks 重新置为初始化，等待再次处理；
+ * 长时间停留在转换中的任务（如处理节点异常退出）可通过
+ * selectStaleProcessingTasks 查出，并通过 requeueStaleProcessingTasks 重新排队
+ * 或通过 failStaleProcessingTasks 直接置为失败。
+ *
  */
 @AdvancedFeignClient
 public interface RemoteCsvConvertExcelTaskService {
@@ -101,6 +108,22 @@
     List<CsvConvertExcelTaskDto> selectByOperatorId(String operatorId);
 
     /**
+     * 根据操作人ID和任务状态查询任务（如查询某用户的失败任务以便重试）
+     * @param operatorId 操作人ID
+     * @param taskStatus 任务状态
+     * @return List<CsvConvertExcelTaskDto>
+     */
+    List<CsvConvertExcelTaskDto> selectByOperatorIdAndTaskStatus(String operatorId, Integer taskStatus);
+
+    /**
+     * 根据操作人ID和任务状态查询任务的元素个数
+     * @param operatorId 操作人ID
+     * @param taskStatus 任务状态
+     * @return Long
+     */
+    Long countByOperatorIdAndTaskStatus(String operatorId, Integer taskStatus);
+
+    /**
      * 根据任务状态查询任务
      * @param taskStatus 任务状态
      * @return List<CsvConvertExcelTaskDto>
@@ -123,6 +146,15 @@
     List<CsvConvertExcelTaskDto> selectByCreateTimeRange(Date startTime, Date endTime);
 
     /**
+     * 查询停留在转换中状态、且更新时间早于指定时间的任务
+     * 用于发现处理节点异常退出后未能更新为成功或失败的任务
+     * @param processingBefore 更新时间上限（早于该时间视为超时）
+     * @param limit 限制数量
+     * @return List<CsvConvertExcelTaskDto>
+     */
+    List<CsvConvertExcelTaskDto> selectStaleProcessingTasks(Date processingBefore, int limit);
+
+    /**
      * 创建新的转换任务
      * @param classId 类目ID
      * @param pictureKey 图片文件Key
@@ -134,6 +166,7 @@
 
     /**
      * 开始处理任务（更新状态为转换中）
+     * 同时刷新任务的更新时间，作为超时判断的依据
      * @param taskId 任务ID
      * @return boolean 是否更新成功
      */
@@ -149,6 +182,7 @@
 
     /**
      * 更新任务为失败状态
+     * 失败的任务可通过 retryTask / batchRetryTasks 重新处理
      * @param taskId 任务ID
      * @param errorMessage 错误信息
      * @return boolean 是否更新成功
@@ -157,6 +191,7 @@
 
     /**
      * 获取待处理的任务列表（初始化状态的任务）
+     * 包含新建的任务，以及经重试或超时重新排队后回到初始化状态的任务
      * @param limit 限制数量
      * @return List<CsvConvertExcelTaskDto>
      */
@@ -168,4 +203,40 @@
      * @return Map<String, Object> 统计信息
      */
     Map<String, Object> getUserTaskStatistics(String operatorId);
+
+    //------------- csv转excel异步任务表 【别名:任务】 重试与超时恢复接口  -------------
+    /**
+     * 重试失败的任务（仅失败状态的任务可重试）
+     * 将任务状态重置为初始化，并清空上次的错误信息和Excel文件Key，等待再次处理
+     * @param taskId 任务ID
+     * @param operatorName 操作人名称
+     * @return boolean 是否重置成功，任务不存在或不处于失败状态时返回false
+     */
+    boolean retryTask(Long taskId, String operatorName);
+
+    /**
+     * 批量重试失败的任务，不处于失败状态的任务会被跳过
+     * 被重置的任务状态变为初始化，并清空上次的错误信息和Excel文件Key
+     * @param ids 任务ID集合
+     * @param operatorName 操作人名称
+     * @return int 实际重置为初始化状态的任务数
+     */
+    int batchRetryTasks(Set<Long> ids, String operatorName);
+
+    /**
+     * 将停留在转换中状态、且更新时间早于指定时间的任务重新置为初始化
+     * 重新排队后的任务会再次出现在待处理任务列表中
+     * @param processingBefore 更新时间上限（早于该时间视为超时）
+     * @return int 重新排队的任务数
+     */
+    int requeueStaleProcessingTasks(Date processingBefore);
+
+    /**
+     * 将停留在转换中状态、且更新时间早于指定时间的任务置为失败
+     * 置为失败后的任务可通过 retryTask / batchRetryTasks 重新处理
+     * @param processingBefore 更新时间上限（早于该时间视为超时）
+     * @param errorMessage 错误信息
+     * @return int 置为失败的任务数
+     */
+    int failStaleProcessingTasks(Date processingBefore, String errorMessage);
 }
